The picked-images grid in the writer screens goes wrong at and above the 15-image limit. If a draft or an existing article brings in more than 15 images, only the first 15 appear. The rest stay in the list, where the user cannot see or delete them, and deleting an image then announces an add tile that is not there. Separately, adding the single image that fills the grid never reports that the add tile has gone. Show every image in the list, and make each reported change match what the grid contains. The limit on adding stays at 15.

The adapter shows the images followed by one add tile, and the tile should exist only while there are fewer than `MAX_IMAGE_COUNT` images, which is 15. Today three places work out separately whether the tile is there: `getItemViewType`, `getItemCount` and the delete click handler. `addImage` also changes whether the tile is there, but it takes no account of that. The three calculations agree for lists of up to 15 images and drift apart above that.

The clearest fault is in `getItemCount`, which returns `(images.size + 1).coerceAtMost(MAX_IMAGE_COUNT)`. The cap is meant to drop the add tile from a full list, and with exactly 15 images it does. With more than 15 images it also drops real images. `updateData` copies its whole argument into `images` without checking the length, so nothing there keeps the list within the limit.

Longer lists are a realistic input. The writer screens pass `updateData` the images of a saved draft, and one of them also passes the images of an existing article. Neither source has to have been written under this limit. With 17 images the count is 15, so positions 0 to 14 are shown and the last two images have no tile. They are still in `images`, and the screen probably reads that list when it saves or publishes, so the user could send pictures that were never on display.

The delete handler makes this worse. It sets `wasFull` when the size is at least 15 and then calls `notifyItemInserted(images.size)` after the removal. That is right when 15 images become 14, because the add tile really does come back at position 14. When 17 become 16, it announces an insertion at position 16, although the count is still 15 and the last valid position is 14. No add tile has appeared, and the image that slides into position 14 is never announced as new.

`addImage` has the mirror-image fault at the limit. With 14 images the grid has 15 items, the last being the add tile at position 14. Adding one image calls `notifyItemInserted(14)`, which tells `RecyclerView` that the grid has grown to 16 items. The real count is still 15, because the new image has taken the tile's place. `RecyclerView` requires its notifications to add up to the adapter's count. When they do not, it can animate the wrong holder or throw its inconsistency exception. I infer this from that contract; I have not seen it happen here.

I want a single answer to whether the tile is there, and I want every place to use it. A private property, `hasAddTile`, is true while `images.size` is below `MAX_IMAGE_COUNT`. `getItemCount` then returns the size plus one when the tile exists and the plain size otherwise. For 14 images that is 15, for 15 images it is 15, and for 17 images it is 17. `getItemViewType` uses the same property, so the count and the view types cannot disagree about the last position.

For notifications, the rule is to compare the tile's presence before and after a change to the list. A small private function, `notifyAddTileChange`, takes the earlier answer and does nothing if the answer is the same now. If the tile has appeared, it announces an insertion at `images.size`; if the tile has gone, it announces a removal at `images.size`. It has to run after the image's own notification, because the position it uses is only correct once `RecyclerView` has accounted for the image.

That order works in both directions. Filling the grid from 14 images announces an insertion at 14, which pushes the old tile to 15, and then a removal at 15. The net change is zero, and the count stays at 15. Deleting position 3 from a full list of 15 announces a removal at 3 and then an insertion at 14, the same pair of calls as today. Deleting position 3 from 17 images announces only the removal, and the count goes from 17 to 16.

The obvious alternative is to have `updateData` keep only the first 15 images. The cap in `getItemCount` would then be harmless and the delete handler would be correct as it stands. I reject it because it silently discards a user's pictures: opening an old article and saving it could lose images that nobody chose to remove. Showing them all leaves that choice with the user, who can delete down to the limit. A comment in `updateData` should say that the missing cut is deliberate, or somebody will add it later.

Calling `notifyDataSetChanged` from `addImage` and the delete handler would also avoid the mismatch. It would give up the item animations and rebind every tile for a change to one image. The precise notifications are already there and need only one more step at the boundary, so I keep them.

The limit on adding does not move. `addImage` still returns null when the list already holds 15 or more images, and otherwise it still returns the new image's position. I take that position from the size before the image goes in, which is the same number as `images.size - 1` afterwards. The delete handler still passes the removed image to `itemListener`. The comment at the top of the class says the list holds up to `MAX_IMAGE_COUNT` entries, which is already untrue after a long `updateData`, so it needs to say that the limit applies only to adding.

The visible difference for other code is that `itemCount` can now exceed 15. The drag callback works on this adapter, and it should be checked for any assumption that the count stops at the limit. One screen also passes the picker `MAX_IMAGE_COUNT` minus the number of images, which is negative for a longer list. The picker is probably opened only from the add tile, and that tile is absent at 15 or more, so I do not expect it to matter.

Tests should pin the counts for 14, 15 and 17 images, and check that position 14 is the add tile with 14 images and a delete tile with 15 or 17. An `AdapterDataObserver` can record the notifications. Adding one image to 14 should give an insertion at 14 and a removal at 15, while adding one to 13 should give only an insertion at 13. Deleting one at a time from 17 should give only removals until 15 images become 14, when an insertion at 14 follows. After each step, the recorded changes should add up to the new `itemCount`.

@@ -1,8 +1,12 @@
 /*
- * Backs a RecyclerView of picked images, holding up to MAX_IMAGE_COUNT entries plus one trailing
- * add tile that is shown only while there is room. The images list alone decides the item count
- * and each view type: positions below its size are delete tiles, and the position equal to its
- * size is the add tile. Callers add through addImage or addImages and replace the list through
+ * Backs a RecyclerView of picked images followed by one add tile, which is shown only while the
+ * list holds fewer than MAX_IMAGE_COUNT images. The limit applies to adding: addImage and
+ * addImages refuse to go past it, but updateData keeps every image it is given, and a list that is
+ * over the limit is shown in full so that each image can be seen and deleted. The images list
+ * alone decides the item count and each view type: positions below its size are delete tiles, and
+ * the position equal to its size, if there is one, is the add tile. Every change to the list has
+ * to report the add tile coming or going as well as the image itself, so that the notifications
+ * add up to the item count. Callers add through addImage or addImages and replace the list through
  * updateData. Deletions happen inside the adapter and are then reported to itemListener, as are
  * taps on the add tile and long presses.
  */
@@ -31,6 +35,13 @@
     var itemListener: UploadImagesItemListener? = null
 
     /**
+     * Whether the add tile follows the images: it does with 14 images and does not with 15 or
+     * more. While it is there, its position is images.size.
+     */
+    private val hasAddTile: Boolean
+        get() = images.size < MAX_IMAGE_COUNT
+
+    /**
      * Appends one image and returns its new position, or returns null when the list already holds
      * the maximum.
      */
@@ -39,9 +50,14 @@
             Logcat.debug("不能再添加了")
             return null
         }
+        val hadAddTile = hasAddTile
+        val index = images.size
         images.add(image)
-        notifyItemInserted(images.size - 1)
-        return images.size - 1
+        notifyItemInserted(index)
+        // The 15th image goes in at position 14 and pushes the add tile to position 15, where it
+        // has to be reported as removed because a full list has no add tile.
+        notifyAddTileChange(hadAddTile)
+        return index
     }
 
     /**
@@ -69,14 +85,31 @@
      */
     fun updateData(data: List<Image>) {
         images.clear()
+        // Deliberately not cut to MAX_IMAGE_COUNT: a draft or an article may bring more images,
+        // and dropping the extra ones here would lose them without the user knowing.
         images.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the add tile as inserted or removed if the last change to the list made it appear or
+     * disappear. hadAddTile is the value of hasAddTile before that change. Call this after the
+     * notification for the image itself, because only then is images.size the position of the tile
+     * in both cases.
+     */
+    private fun notifyAddTileChange(hadAddTile: Boolean) {
+        if (hadAddTile == hasAddTile) return
+        if (hasAddTile) {
+            notifyItemInserted(images.size)
+        } else {
+            notifyItemRemoved(images.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 images, positions 0 to 2 are delete tiles and position 3 is the add tile; with 15
-        // images the first condition fails, so there is no add tile.
-        return if (images.size < MAX_IMAGE_COUNT && position == images.size) {
+        // or more images the first condition fails, so every position is a delete tile.
+        return if (hasAddTile && position == images.size) {
             R.layout.item_image_add
         } else {
             R.layout.item_image_delete
@@ -120,13 +153,14 @@
                 // NO_POSITION means the holder is leaving the list.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val wasFull = images.size >= MAX_IMAGE_COUNT
+                val hadAddTile = hasAddTile
                 val image1 = images[pos]
                 images.removeAt(pos)
                 notifyItemRemoved(pos)
                 // Removing one image from a full list of 15 leaves 14, and the add tile reappears
-                // at position 14, so it is announced as an insertion.
-                if (wasFull) notifyItemInserted(images.size)
+                // at position 14. Removing one from 17 leaves 16, which is still over the limit,
+                // so no add tile is announced.
+                notifyAddTileChange(hadAddTile)
                 itemListener?.deleteImage(it, image1)
             }
             binding.root.setOnLongClickListener {
@@ -136,9 +170,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the add tile, capped so that a full list of 15 images shows no add
-        // tile.
-        return (images.size + 1).coerceAtMost(MAX_IMAGE_COUNT)
+        // Every image has a position, even past the limit, and the add tile takes one more while
+        // it is shown: 14 images give 15 items, 15 images give 15 and 17 images give 17.
+        return if (hasAddTile) images.size + 1 else images.size
     }
 
 }
